The AAR unpacking in the Android build step does all its work in one loop over the scope names "main" and "test". Main and test AARs are treated quite differently, so that loop keeps asking `scope.equals("main")`: once to pick the class folder, once per zip entry for resources, once for the R package, and once for the `-S` argument. This makes it hard to see what a test AAR actually contributes. I want each scope's treatment to read directly, with the manifest, class and resource handling kept apart. The outputs, the aapt command, the file order and the failures must stay the same.

Today `main` walks a two-element array of scope names and sends every AAR, of either scope, through the same body. The scope string then drives four decisions inside that body. The class folder is `target/classes` or `target/test-classes`. `res/` entries are copied only for "main". The R package is recorded only for "main". The unpacked `res` folder becomes a `-S` argument only for "main". So the test scope shares nothing with the main scope except listing the folder, reading the manifest and unpacking jars. The reader has to track the scope through three nested levels to learn that.

The body also mixes several jobs in one entry loop. It reads the manifest and pulls out the package. For every entry it decides whether that entry is a jar to unpack or a resource to copy and patch. It tracks `usesR`. Finally it computes `resOut.resolve(aar.getName())` a second time, outside the try block, to build the `-S` path. Each job is small, but together they make one long block where the scope checks are spread through the details.

I'll split that body into helpers named after what each one does. The first lists a folder's `.aar` files and sorts them. The second returns the manifest's package. The third unpacks `classes.jar` and any `libs/` jar into a given class folder and reports whether their classes mention the package's R. The fourth copies `res/` entries under a given folder and patches the XML ones. With these in place, `main` gets two plain loops. The main loop calls all four helpers, adds the package when the classes use R, and appends `-S` when a `res` folder came out. The test loop only unpacks classes into `test-classes`. No scope string or `scope.equals` check is left.

I considered a single helper that takes the scope as a flag, or a nullable resource folder. That would only move the branching into a method signature, and a null meaning "test" is harder to read than a loop that simply does not copy resources. Two loops cost a few repeated lines: the `for` header and the try-with-resources. In exchange, each scope's behaviour is stated once and in full.

The order must not change. Main AARs are still handled before test AARs, although main jars write to `target/classes` and test jars to `target/test-classes`, so a test jar's class never overwrites one that a main jar wrote. Within each folder the files are still sorted by name, and that sort still fixes both which copy of a class survives and the order of the `-S` arguments. The listing helper keeps the `listFiles` call followed by `Arrays.sort`. A missing `aars/main` or `aars/test` folder therefore still ends in the same exception as now, and the comments that say so move along with the code.

Failures also stay as they are. Test AARs still have their manifest read, because the class helper takes the package to build its R prefix. So a test AAR without an `AndroidManifest.xml` still fails when `zip.getInputStream` is handed the null that `zip.getEntry` returns, just as it does today, even though its package is then thrown away. I keep it this way on purpose rather than skipping the manifest for test jars, because skipping it would be a behaviour change and not a refactor.

One real difference is inside a single main AAR. Today jar entries and `res/` entries are handled in the order the zip lists them, all in one pass. After the split, all jars are unpacked first and then all resources are copied, each in its own pass over `zip.entries()`. They write to disjoint trees, class folders on one side and `aar-res` on the other, so the final files on disk are identical. Only the order in which they are written changes. Going over the central directory twice costs nothing worth counting.

Take `androidx.core` as an example. Say `aars/main` holds a `core-1.x.aar` whose manifest says `package="androidx.core"`, and whose `classes.jar` refers to `androidx/core/R$id`. Today the loop derives `androidx.core`, unpacks the jar into `target/classes` with the prefix `androidx/core/R$`, and sets `usesR`. It copies `res/values/values.xml` to `aar-res/core-1.x.aar/res/values/values.xml`, turning `<id name="x"/>` into `<item type="id" name="x"/>`. Then it adds `androidx.core` to `packages` and appends `-S .../aar-res/core-1.x.aar/res`. With the new loops, `packageOf` gives the same `androidx.core`. `unpackClasses` returns true, so the package is added. `unpackRes` writes the same patched file under the same folder, and the same `-S` follows. With `androidx.media` always present, `--extra-packages` still reads `androidx.core:androidx.media`.

A test AAR in `aars/test` with its own `res/` folder shows that nothing leaks across. Today its classes land in `target/test-classes`. The res branch is skipped because the scope is "test". `usesR` may come out true, but the package is not recorded, and no `-S` is added, because that step also requires the scope to be "main". Under the new code the test loop never calls `unpackRes` and never touches `packages` or `command`, so the outcome is the same.

Comments need attention. The note that test-scope AARs contribute classes only now sits on the test loop. The note about per-AAR resource folders goes with `unpackRes`. The explanation of the R prefix goes with `unpackClasses`. The DOTALL explanation goes with `packageOf`. None of them becomes false, because the code they describe is unchanged apart from where it lives. The Javadoc for `unpackClasses` must not contain an asterisk followed by a slash, since that would close the comment early.

Nothing outside `main` is called differently. `unpackJar` and `patch` keep their signatures and bodies. `packAssets` and the writing of `test_config.properties` are untouched. The aapt arguments are built in the same order as before. There are no callers beyond the Maven exec step that runs `main` with a base folder and a target folder.

To check it, the step should run on a fixture with one main AAR that uses its R and has `res/`, one main AAR without resources, and one test AAR that carries both. The run should confirm that `target/classes`, `target/test-classes` and `aar-res` hold the same files as before, with the same patched XML. The aapt command in the failure message, or in a captured run, should list the same `-S` folders in sorted order and the same `--extra-packages`. A run with `aars/test` missing should still fail before aapt starts.

@@ -24,51 +24,26 @@
         // A TreeSet keeps the packages sorted and free of duplicates; androidx.media is always
         // listed, whether or not the scan finds it.
         Set<String> packages = new TreeSet<>(Set.of("androidx.media"));
-        for (String scope : new String[]{"main", "test"}) {
-            Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
-            // Both aars/main and aars/test must exist, because listFiles returns null for a
-            // missing folder and the sort would then throw.
-            File[] aars = target.resolve("aars").resolve(scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
-            // Sorting by file name fixes the unpack order, which decides which copy of a
-            // same-named class survives, and it also fixes the -S order.
-            Arrays.sort(aars);
-            for (File aar : aars) {
-                try (ZipFile zip = new ZipFile(aar)) {
-                    String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(),
-                            StandardCharsets.UTF_8);
-                    // DOTALL lets the match span lines, and the lazy prefix takes the first
-                    // package attribute: package="androidx.core" gives androidx.core. With no such
-                    // attribute, the whole manifest comes back.
-                    String pkg = manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
-                    boolean usesR = false;
-                    for (ZipEntry entry : Collections.list(zip.entries())) {
-                        String name = entry.getName();
-                        if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                            // Jars of both scopes unpack into that scope's class folder. For
-                            // androidx.core the prefix is androidx/core/R$, which matches R$id and
-                            // the other inner classes.
-                            usesR |= unpackJar(zip.getInputStream(entry), classes, pkg.replace('.', '/') + "/R$");
-                        } else if (scope.equals("main") && name.startsWith("res/") && !entry.isDirectory()) {
-                            // Each AAR's res goes under a folder named after the AAR file, so
-                            // equal resource names in two libraries never overwrite each other.
-                            Path out = resOut.resolve(aar.getName()).resolve(name);
-                            Files.createDirectories(out.getParent());
-                            byte[] data = zip.getInputStream(entry).readAllBytes();
-                            if (name.endsWith(".xml")) {
-                                data = patch(name, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                            }
-                            Files.write(out, data);
-                        }
-                    }
-                    // Test-scope AARs contribute classes only, with no R package and no resources.
-                    if (scope.equals("main") && usesR) {
-                        packages.add(pkg);
-                    }
+        // Main AARs give classes, an R package when their classes use it, and their res/ as
+        // another -S. They are unpacked before the test AARs.
+        for (File aar : aars(target.resolve("aars").resolve("main"))) {
+            Path unpacked = resOut.resolve(aar.getName());
+            try (ZipFile zip = new ZipFile(aar)) {
+                String pkg = packageOf(zip);
+                if (unpackClasses(zip, target.resolve("classes"), pkg)) {
+                    packages.add(pkg);
                 }
-                Path res = resOut.resolve(aar.getName()).resolve("res");
-                if (scope.equals("main") && Files.isDirectory(res)) {
-                    command.addAll(List.of("-S", res.toString()));
-                }
+                unpackRes(zip, unpacked);
+            }
+            Path res = unpacked.resolve("res");
+            if (Files.isDirectory(res)) {
+                command.addAll(List.of("-S", res.toString()));
+            }
+        }
+        // Test-scope AARs contribute classes only, with no R package and no resources.
+        for (File aar : aars(target.resolve("aars").resolve("test"))) {
+            try (ZipFile zip = new ZipFile(aar)) {
+                unpackClasses(zip, target.resolve("test-classes"), packageOf(zip));
             }
         }
         Files.createDirectories(gen);
@@ -95,6 +70,27 @@
                 + "android_custom_package=com.nmtaani.tnhggag.unoa\n");
     }
 
+    /** The .aar files in a folder, sorted by file name. */
+    private static File[] aars(Path dir) {
+        // Both aars/main and aars/test must exist, because listFiles returns null for a
+        // missing folder and the sort would then throw.
+        File[] aars = dir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
+        // Sorting by file name fixes the unpack order, which decides which copy of a
+        // same-named class survives, and it also fixes the -S order.
+        Arrays.sort(aars);
+        return aars;
+    }
+
+    /** The package named in an AAR's AndroidManifest.xml. */
+    private static String packageOf(ZipFile zip) throws IOException {
+        String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(),
+                StandardCharsets.UTF_8);
+        // DOTALL lets the match span lines, and the lazy prefix takes the first
+        // package attribute: package="androidx.core" gives androidx.core. With no such
+        // attribute, the whole manifest comes back.
+        return manifest.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
+    }
+
     /** The three forms in these libraries' res/ that Debian's aapt v1 rejects. */
     private static String patch(String name, String xml) {
         if (name.startsWith("res/values")) {
@@ -109,6 +105,24 @@
             xml = xml.replace("\"@id/", "\"@+id/");
         }
         return xml;
+    }
+
+    /** Copies an AAR's res/ files under into, patching the XML ones. */
+    private static void unpackRes(ZipFile zip, Path into) throws IOException {
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String name = entry.getName();
+            if (name.startsWith("res/") && !entry.isDirectory()) {
+                // Each AAR's res goes under a folder named after the AAR file, so
+                // equal resource names in two libraries never overwrite each other.
+                Path out = into.resolve(name);
+                Files.createDirectories(out.getParent());
+                byte[] data = zip.getInputStream(entry).readAllBytes();
+                if (name.endsWith(".xml")) {
+                    data = patch(name, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
+                Files.write(out, data);
+            }
+        }
     }
 
     private static void packAssets(Path apk, Path assets) throws IOException {
@@ -134,6 +148,21 @@
         Files.move(packed, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Unpacks an AAR's classes.jar and libs/ jars into classes; tells whether any class uses pkg's R. */
+    private static boolean unpackClasses(ZipFile zip, Path classes, String pkg) throws IOException {
+        boolean usesR = false;
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String name = entry.getName();
+            if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                // Jars of both scopes unpack into that scope's class folder. For
+                // androidx.core the prefix is androidx/core/R$, which matches R$id and
+                // the other inner classes.
+                usesR |= unpackJar(zip.getInputStream(entry), classes, pkg.replace('.', '/') + "/R$");
+            }
+        }
+        return usesR;
+    }
+
     /** Unpacks a jar's classes; tells whether any of them refers to a class named by rPrefix (its package's R). */
     private static boolean unpackJar(InputStream in, Path into, String rPrefix) throws IOException {
         boolean found = false;
